The Flutter host activity does not always keep its page in step with the "param" it was opened with. If the running activity receives a new intent with a different "param", the page built from the first one stays on screen. If the system recreates the activity, the restored fragment is thrown away and a second one is built in its place. A new "param" should open its own page, and recreation should keep the existing fragment together with the latest "param". Intents without a "param" should still just reach the current fragment.

The activity ties its page to "param" only once. initParams copies the bundle out of the launch intent, and findViewByIds passes it to FanFanFlutterFragment.newInstance and puts the result in R.id.container. Nothing after that updates the bundle or the fragment, so the code is right only for an activity that is opened once and never recreated. The two other situations, a new intent and a recreation, both go wrong for this same reason.

The new intent case is visible in onNewIntent, which calls super and then hands the intent to the current fragment. It never looks at "param". A Flutter fragment normally passes a new intent on to its plugins and does not navigate, so the page probably stays as it was. I still have to check that FanFanFlutterFragment does not read "param" in its own onNewIntent, because handling it in both places would be redundant.

The recreation case comes from findViewByIds building a fragment unconditionally. FragmentActivity restores its fragments from the saved state during its onCreate, so by the time findViewByIds runs, the container id should already have a FanFanFlutterFragment registered. The present transaction replaces it with a new instance. The restored fragment is therefore set up only to be discarded, which probably costs a second engine start, and whatever state it got back is lost.

For recreation I look up the fragment with findFragmentById(R.id.container) and take it over if it is a FanFanFlutterFragment. Only when there is none do I build one. I prefer this to testing savedInstanceState for null, because the lookup asks the question that matters, namely whether a fragment is there. It also leaves flutterFragment assigned on both paths, which matters for a lateinit property that the callbacks rely on.

For a new intent I considered only calling setIntent, but that changes nothing on screen. Since the fragment takes its bundle at construction through newInstance, the consistent way to show another page is to build another fragment. The building code therefore moves into showFlutterFragment, which both findViewByIds and onNewIntent use. The condition is that the new intent carries a "param". Without one, onNewIntent does exactly what it does now, so a plain intent meant for a plugin does not reset the page.

The order inside onNewIntent matters. The transaction uses commit, which is asynchronous, so directly after it the new fragment has no host yet. Forwarding the intent at that moment could reach a Flutter fragment that has not been set up. I call executePendingTransactions first, and then the existing forwarding line delivers the intent to the attached replacement. Committing there is safe with regard to saved state, because super.onNewIntent runs first and FragmentActivity marks its state as no longer saved in that call.

The bundle property needs its own care. After process death the system recreates the activity with the original launch intent, so initParams would read the first "param" even though the restored fragment was built from a later one. The bundle property is public, and FanFanFlutterFragment does check whether its activity is a FanFanFlutterActivity, so it may well read that property. I therefore save the bundle in onSaveInstanceState and let initParams prefer the saved copy. The copy is read before super.onCreate, because the base class may call initParams from within its own onCreate.

Take an activity launched with a bundle whose "page" entry is "a", followed by a new intent whose bundle has "page" set to "b". Under the present lines, bundle still holds "a" and flutterFragment is still the fragment built from "a". Under the new lines, bundle holds "b" and the container has a fragment built from "b", which also receives the intent. If the process then dies and the activity comes back, the present lines read "a" from the launch intent and build yet another fragment from it. The new lines read "b" from the saved state and keep the restored fragment.

Some edges remain as deliberate behaviour. Reopening with a "param" equal to the current one also rebuilds the page, because Bundle does not compare by content and an explicit reopen is reasonably a fresh start. A launch intent without "param" still fails in initParams as it does today, since the fallback expression is the same call. FanFanHalfScreenFlutterActivity extends this class and calls super.onCreate, so it gets the same handling without a change of its own. The class comment also has to mention the saved copy, the restored fragment and the replacement.

A test should pin down four things. Recreating the activity must leave one FanFanFlutterFragment in the container, and flutterFragment must be that same instance. A new intent with a "param" must change both bundle and flutterFragment, and the replacement must be added before its onNewIntent is called. A new intent without a "param" must leave both untouched and still be forwarded. Finally, recreation after a new "param" must give the later bundle, even though the launch intent holds the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Flutter fragment in a base activity that is reached by its router path. initParams reads
- * the "param" bundle, which must be set before findViewByIds builds the fragment from it and
- * places it in the container. Back presses, new intents, post-resume, permission results, memory
+ * the "param" bundle, or the copy saved before a recreation. It must be set before findViewByIds,
+ * which takes over a fragment restored in the container or else builds one from the bundle and
+ * places it there. A new intent that carries its own "param" replaces the fragment.
+ * Back presses, new intents, post-resume, permission results, memory
  * trims and user-leave hints are forwarded to that fragment, and network changes are announced
  * through a NotificationUtil event.
  */
@@ -18,6 +20,11 @@
 
 @Route(path = "/app/ACTIVITY_FLUTTER")
 open class FanFanFlutterActivity : FFBaseActivity() {
+    private companion object {
+        const val KEY_PARAM = "param"
+        const val KEY_SAVED_PARAM = "saved_param"
+    }
+
     override fun isShowTitleBar(): Boolean {
         return false
     }
@@ -25,7 +32,24 @@
     lateinit var bundle: Bundle
 
     lateinit var flutterFragment: FanFanFlutterFragment
+
+    // The param saved before a recreation, or null when there is no saved state.
+    private var savedParam: Bundle? = null
+
     override fun findViewByIds(view: View?) {
+        // After a recreation the fragment manager has already restored the fragment.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? FanFanFlutterFragment
+        if (restored != null) {
+            flutterFragment = restored
+        } else {
+            showFlutterFragment()
+        }
+    }
+
+    /**
+     * Builds a fragment from the current bundle and places it in the container.
+     */
+    private fun showFlutterFragment() {
         flutterFragment = FanFanFlutterFragment.newInstance(bundle)
         supportFragmentManager.beginTransaction().let { transaction ->
             transaction.replace(R.id.container, flutterFragment)
@@ -34,7 +58,8 @@
     }
 
     override fun initParams() {
-        bundle = intent.getBundleExtra("param")
+        // The launch intent may hold an older param than the one saved before a recreation.
+        bundle = savedParam ?: intent.getBundleExtra(KEY_PARAM)
     }
 
     override fun addListener() {
@@ -42,8 +67,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because the base class may call initParams from its own onCreate.
+        savedParam = savedInstanceState?.getBundle(KEY_SAVED_PARAM)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ff_flutter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_PARAM, bundle)
     }
 
     /**
@@ -66,6 +98,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new param asks for another page, so the fragment built from the old one is replaced.
+        val param = intent.getBundleExtra(KEY_PARAM)
+        if (param != null) {
+            bundle = param
+            showFlutterFragment()
+            // The new fragment must be attached before the intent is forwarded to it.
+            supportFragmentManager.executePendingTransactions()
+        }
         flutterFragment.onNewIntent(intent)
 
     }
